An app update download gives up as soon as one request loses its connection. The APK is fetched in segments, yet a dropped socket late in the last segment throws away everything already received, and the user has to start again from zero. On mobile networks this is a normal event. The update download should survive a few short connection losses and carry on from the bytes it already has, with progress never going backwards. If the network stays away, failure is still reported, only some seconds later. Direct callers of downloadFile keep today's behaviour unless they ask for retries.

The download is already cut into byte ranges: downloadFile walks from startPosition to totalSize and asks downloadSegment for one range at a time. What it lacks is any second chance. downloadSegment issues one blocking call, copies the body in 2048-byte pieces, and any IOException from the call or from reading the stream leaves the function straight away. The loop in downloadFile has nothing around that call that would try the range again.

The cost is out of proportion to the cause. The try that opens just before the length lookup presumably turns the exception into onDownloadFailed, and the next run starts with totalSize and downloadedSize both at 0. So a connection that breaks for one second near the end costs the whole file. The segments make a cheap recovery possible, because each request already names its own offsets, but nothing uses that.

Take a file of 12,582,912 bytes with the default segment size of 5,242,880. The second request covers bytes 5242880-10485759. Suppose the connection breaks after 2,097,152 bytes of it. Today the exception ends the download with 7,340,032 good bytes on disk. With the new behaviour, position stands at 7340032, the code waits one second, and the next request asks for bytes=7340032-10485759. The reported percentage is 58 at the break and goes on from 58.

I considered the simplest version, repeating the whole segment from startPos. It would need downloadedSize to be rolled back, or the percentage would count the same bytes twice and pass 100. Rolling it back makes the progress jump backwards in front of the user, and on a poor link a five-megabyte segment might never complete in one go. Continuing from the last written byte avoids both, since every counted byte stays counted exactly once.

The resume offset has to be local to the segment. Deriving it from downloadedSize looks tempting, because the two agree when segments run in order, but that field belongs to the object and is shared by every running download. Today a second simultaneous download can, through that field, only spoil the percentage. If the write position depended on the shared counter, it could spoil the file as well. So downloadSegment keeps its own position, which moves only after a write has returned.

That suggests splitting the work. The part that sends one request and copies its body becomes downloadRange, which reports how many bytes each write stored. downloadSegment stays responsible for the segment as a whole: it holds position, updates downloadedSize under the same lock as before, and calls onDownloading with the same integer percentage. The retry loop goes in its own small helper, withRetries, because the length lookup deserves the same protection and would otherwise need a copy of it.

Resuming brings one real danger. A server may ignore the Range header and answer 200 with the complete body. For a small file fetched as a single segment from offset 0 that happens to work today. On a resumed request it would not: with a 3,000,000-byte file broken after 1,000,000 bytes, the full body would be written starting at offset 1,000,000 and leave a corrupt APK. So a request that continues a segment must be answered with 206, and anything else ends the download with an IllegalStateException.

I apply that check only when position has moved past startPos. If the connection fails before any byte arrives, the second request is identical to the first, and a 200 answer is exactly as acceptable as it is now. Demanding 206 everywhere would be stricter, but it would break small downloads from servers without range support that succeed today, and that is a different decision from this one.

Only IOException is worth repeating. It covers timeouts, resets and streams that end early, which are the losses I care about. The existing IllegalStateException for an unsuccessful status or a null response keeps passing straight through, so a 404 still fails at once with the same message. Errors from writing to disk are also IOExceptions, so a full disk would be retried pointlessly before it fails. That costs a few seconds and no correctness, so I accept it rather than sort exceptions by origin.

There is a corner at the end of a range. If every byte has been written and something then throws while the stream is closing, position is endPos + 1 and a further request would name an inverted range. The segment therefore asks again only while position <= endPos; otherwise the repeat has nothing left to fetch and returns normally. On the first attempt the condition always holds, since the loop hands over a non-empty range.

Waiting uses delay, which the file already relies on, so downloadSegment has to become a suspend function; its caller in the loop already is one. A cancelled coroutine then stops during the pause, because the CancellationException that delay throws is not an IOException and passes through the helper. The pause grows with the attempt: one, two and three seconds. With three retries a dead network is reported after six seconds of waiting, plus whatever the calls themselves take to fail.

The defaults need care. downloadFile gets a trailing maxRetries parameter that defaults to 0, so existing calls compile and behave as before: the first IOException is rethrown with no wait. A test calls downloadFile directly against a local server with its own listener, and it should not start seeing repeated requests. downloadNewApp, which MyModule uses for the real update, passes DOWNLOAD_RETRIES. The count applies to each request target separately, the length lookup and every segment, so one bad patch early on does not use up the allowance for the rest.

A test should drive downloadFile with maxRetries = 1 against a server that cuts the first body halfway and honours Range on the second request. It should check that the second Range header starts at the first missing byte, that the finished file matches the source byte for byte, and that the reported percentages never fall. The same interrupted response with the default of 0 should still give onDownloadFailed after a single GET.

Two more cases are worth fixing in place. With retries allowed, a resumed request answered by 200 should fail and never report success, because silent corruption is the worst outcome here. And a server that keeps dropping the connection should see exactly maxRetries + 1 tries before the last IOException reaches the listener. Since the waits are real delays, those tests will want a low retry count or a virtual clock to stay quick.

@@ -28,7 +28,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import kotlin.math.min
 
 /**
@@ -65,6 +67,17 @@
      * 回调频率限制在 [INTERVAL] ms
      */
     private const val INTERVAL = 200L
+
+    /**
+     * How often downloadNewApp repeats the length lookup, and each segment, after a lost
+     * connection.
+     */
+    private const val DOWNLOAD_RETRIES = 3
+
+    /**
+     * Pause in ms before the first retry; the second waits twice as long, the third three times.
+     */
+    private const val RETRY_DELAY = 1000L
 
     /**
      * Runs on the main thread and expects an Int in msg.obj: 0–100 is a percentage,
@@ -161,20 +174,22 @@
      * @param destFileDir  保存目标文件目录
      * @param destFileName 包含扩展名的目标文件名称
      * @param segmentSize  大文件分段下载的每段尺寸
+     * @param maxRetries   连接中断后的最大重试次数，对长度查询和每个分段分别计数，默认不重试
      */
     suspend fun downloadFile(
         downloadUrl: String,
         destFileDir: String,
         destFileName: String,
         onDownloadListener: OnDownloadListener,
-        segmentSize: Long = 1024 * 1024 * 5L
+        segmentSize: Long = 1024 * 1024 * 5L,
+        maxRetries: Int = 0
     ) {
         // Resets the shared counters before the length lookup, so the percentages of an earlier
         // run don't carry over.
         totalSize = 0
         downloadedSize = 0
         try {
-            totalSize = getContentLength(downloadUrl)
+            totalSize = withRetries(maxRetries) { getContentLength(downloadUrl) }
             // A missing Content-Length makes getContentLength return -1, which lands here as a
             // failure.
             if (totalSize <= 0) {
@@ -214,7 +229,8 @@
                     startPosition,
                     endPosition,
                     destFile,
-                    onDownloadListener
+                    onDownloadListener,
+                    maxRetries
                 )
                 startPosition = endPosition + 1
             }
@@ -269,15 +285,70 @@
                         lastTimestamp = timestamp
                     }
                 }
-            })
-    }
-
-    private fun downloadSegment(
+            },
+            maxRetries = DOWNLOAD_RETRIES
+        )
+    }
+
+    /**
+     * Fetches one segment. After a lost connection the next request starts at the first byte not
+     * yet written, so no byte is counted twice and the percentage never falls.
+     */
+    private suspend fun downloadSegment(
         url: String,
         startPos: Long,
         endPos: Long,
         destFile: File,
-        listener: OnDownloadListener
+        listener: OnDownloadListener,
+        maxRetries: Int
+    ) {
+        // Kept per segment rather than derived from downloadedSize, which all downloads share.
+        var position = startPos
+        withRetries(maxRetries) {
+            // False only on a retry after the last byte was already written.
+            if (position <= endPos) {
+                downloadRange(url, position, endPos, destFile, position > startPos) { written ->
+                    position += written
+                    // Percent uses integer division across all segments: 3,000,000 of
+                    // 12,000,000 bytes gives 25.
+                    synchronized(this) {
+                        downloadedSize += written
+                        listener.onDownloading((downloadedSize * 100 / totalSize).toInt())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats block after an IOException, at most maxRetries times, then lets the last one out.
+     * Any other exception, such as a refused request, is passed on at once.
+     */
+    private suspend fun <T> withRetries(maxRetries: Int, block: () -> T): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (attempt >= maxRetries) throw e
+                attempt++
+                Log.i(TAG, "withRetries, attempt = $attempt, e = ${e.message}")
+            }
+            delay(RETRY_DELAY * attempt)
+        }
+    }
+
+    /**
+     * Sends one range request and writes its body at startPos. resumed marks a request that
+     * continues a partly written segment.
+     */
+    private fun downloadRange(
+        url: String,
+        startPos: Long,
+        endPos: Long,
+        destFile: File,
+        resumed: Boolean,
+        onWritten: (Int) -> Unit
     ) {
         val request = Request.Builder()
             .url(url)
@@ -290,6 +361,11 @@
                 throw(IllegalStateException("request error, ${response.message}"))
             }
             val body = response?.body ?: throw(IllegalStateException("response is null"))
+            // A server that ignores Range sends the file from byte 0, which must not be written
+            // into the middle of a segment.
+            if (resumed && response?.code != HttpURLConnection.HTTP_PARTIAL) {
+                throw(IllegalStateException("cannot resume, code = ${response?.code}"))
+            }
             val buffer = ByteArray(2048)
             var bytesRead: Int
             RandomAccessFile(destFile, "rw").use { randomAccessFile ->
@@ -297,12 +373,7 @@
                 body.byteStream().use { input ->
                     while (input.read(buffer).also { n -> bytesRead = n } != -1) {
                         randomAccessFile.write(buffer, 0, bytesRead)
-                        // Percent uses integer division across all segments: 3,000,000 of
-                        // 12,000,000 bytes gives 25.
-                        synchronized(this) {
-                            downloadedSize += bytesRead
-                            listener.onDownloading((downloadedSize * 100 / totalSize).toInt())
-                        }
+                        onWritten(bytesRead)
                     }
                 }
             }
